The header of the SM2 test promises that each class works with the other's output. For signatures that promise is not kept. Signatures from Asymmetric.SM2 are checked against Bouncy Castle, but never against SM2SM3. Signatures from SM2SM3 are only checked by SM2SM3 itself, so a layout or Z-handling error that is consistent inside one class would go unnoticed. I want the tests to verify each class's signatures with the other class and with Bouncy Castle's SM2Signer. They should also show that a Z built from a different ID is refused.

Right now signatureFollowsTheStandard signs with sm2.SM2Signature over Z of idA. It hands r and s to an SM2Signer set up with idA and then checks the signature with sm2.SM2Verify in several ways. signatureSM2SM3 signs with sm2sm3.signature, once with Z and once with null. It only checks those signatures with sm2sm3.verify: the right message, another message, and a 65-byte signature. No test passes a signature from one class to the other's verifier, and nothing outside SM2SM3 ever looks at its signatures. The key agreement and Z tests already compare the two classes byte for byte. Signatures are the gap.

The Bouncy Castle check is written out inline: build an SM2Signer, init it with a ParametersWithID, feed msg, and wrap the two halves of the signature in a DERSequence of ASN1Integer. Copying those lines into signatureSM2SM3 would duplicate five dense lines. Instead I pull them into a private helper, bcVerify(sign, key, id), which returns the verifier's boolean and throws IOException from getEncoded. The existing assertion becomes assertTrue(bcVerify(sign, key, idA)) and checks exactly what it checked before. The helper always uses the msg field, because every signature in these tests is over msg.

I take the ID as a parameter because that is what makes the check sharper. SM2Signer builds Z from the ID on its own. Calling the helper with idB against a signature made over Z of idA must therefore give false. This shows that Z really enters the hash, not just that some hash of msg is signed. The existing negative for this uses sm2.SM2Verify with z(idB, key), and it only exercises Asymmetric.SM2 against itself. The Bouncy Castle refusal is independent of both classes under test.

In signatureFollowsTheStandard I also add sm2sm3.verify on the Asymmetric.SM2 signature. It must be true under z and false under z(idB, key). The call has the same shape the file already uses for sm2sm3.verify, with message, signature, encoded point and Z. Since SM2SM3 signals failure with false rather than an exception, assertFalse is the right form.

In signatureSM2SM3 I add one signature over z, made before the existing loop. Bouncy Castle must accept it with idA and refuse it with idB. sm2.SM2Verify must accept it under z and refuse it for "other". The loop declares its own sign, so the new local needs a different name, signed, or the method will not compile. The method has to declare throws IOException because bcVerify does. I leave the null-Z case out of the cross checks. What a null Z means for sm2sm3.signature is a detail of SM2SM3, probably hashing the message without a prefix. Asymmetric.SM2 and Bouncy Castle have no matching call with plain message input. The loop's own checks for null stay as they are.

Here is a concrete case. Take a key from sm2sm3.generateKey(), sign "message digest" with Z of "1234567812345678", and hand the 64 bytes to SM2Signer with that ID. Today that combination is never tried. After the change it must return true, while the same bytes with ID "responder" must return false. Now take a signature from sm2.SM2Signature over Z of idA. Today only Asymmetric.SM2 and Bouncy Castle judge it. After the change sm2sm3.verify must say true under that Z and false under Z of idB.

No check is dropped or loosened. The inline Bouncy Castle assertion becomes an equivalent helper call. The 63-byte DataLengthException case, the "other" message case and the idB case for SM2Verify stay untouched. The imports for SM2Signer, DERSequence and ASN1Integer stay in use through the helper, and no new import is needed. The comment above the Bouncy Castle check gets rewritten, because it currently says "Bouncy Castle computes Z from idA". The ID is now a parameter, so the helper's own javadoc explains that Bouncy Castle computes Z from the given ID.

Finally, the header block ends with how the two classes differ on failure. I add a sentence there saying that signatures from either class are checked by the other and by SM2Signer, so the header keeps describing what the file covers.

@@ -3,7 +3,8 @@
  * keys. The areas covered are key layout, the user hash Z, encryption, signatures over hashed and
  * pre-hashed input, and key agreement. The helpers d, pub and z cut a 97-byte key into its private
  * scalar, its encoded point and the Z built from that point's coordinates. On failure the two
- * classes differ: SM2SM3 returns null or false where Asymmetric.SM2 throws.
+ * classes differ: SM2SM3 returns null or false where Asymmetric.SM2 throws. Signatures made by
+ * either class are checked by the other class and by Bouncy Castle's SM2Signer.
  */
 package com.dalverio.crypto.sm2sm3;
 
@@ -66,6 +67,19 @@
 		return sm2.SM2GenerateZ(id, Arrays.copyOfRange(key, 33, 65), Arrays.copyOfRange(key, 65, 97));
 	}
 
+	/**
+	 * Asks Bouncy Castle's SM2Signer whether the 64-byte signature is valid for msg under the public
+	 * part of the key. Bouncy Castle computes Z from the given ID on its own and wants r and s as a
+	 * DER sequence.
+	 */
+	private boolean bcVerify(byte[] sign, byte[] key, byte[] id) throws IOException {
+		SM2Signer bc = new SM2Signer();
+		bc.init(false, new ParametersWithID(new ECPublicKeyParameters(x9.getCurve().decodePoint(pub(key)), domain), id));
+		bc.update(msg, 0, msg.length);
+		return bc.verifySignature(new DERSequence(new ASN1Integer[] { new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(sign, 0, 32))),
+				new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(sign, 32, 64))) }).getEncoded());
+	}
+
 	@Test
 	public void keyPair() {
 		byte[][] keys = { sm2.SM2GenerateKey(), sm2.SM2GenerateKey(), sm2sm3.generateKey(), sm2sm3.generateKey() };
@@ -126,13 +140,13 @@
 		byte[] key = sm2.SM2GenerateKey();
 		byte[] z = z(idA, key);
 		byte[] sign = sm2.SM2Signature(msg, d(key), z);
-		// Bouncy Castle computes Z from idA on its own and wants r and s as a DER sequence. Its
-		// acceptance shows that the 64-byte signature is r || s over SM3(Z || M).
-		SM2Signer bc = new SM2Signer();
-		bc.init(false, new ParametersWithID(new ECPublicKeyParameters(x9.getCurve().decodePoint(pub(key)), domain), idA));
-		bc.update(msg, 0, msg.length);
-		assertTrue(bc.verifySignature(new DERSequence(new ASN1Integer[] { new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(sign, 0, 32))),
-				new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(sign, 32, 64))) }).getEncoded()));
+		// Bouncy Castle's acceptance shows that the 64-byte signature is r || s over SM3(Z || M),
+		// and its refusal under idB shows that Z really enters the hash.
+		assertTrue(bcVerify(sign, key, idA));
+		assertFalse(bcVerify(sign, key, idB));
+		// SM2SM3 accepts the same signature under the same Z and refuses it under Z of idB.
+		assertTrue(sm2sm3.verify(msg, sign, pub(key), z));
+		assertFalse(sm2sm3.verify(msg, sign, pub(key), z(idB, key)));
 
 		assertTrue(sm2.SM2Verify(msg, sign, pub(key), z));
 		assertFalse(sm2.SM2Verify("other".getBytes(), sign, pub(key), z));
@@ -147,9 +161,15 @@
 	}
 
 	@Test
-	public void signatureSM2SM3() {
+	public void signatureSM2SM3() throws IOException {
 		byte[] key = sm2sm3.generateKey();
 		byte[] z = z(idA, key);
+		// A signature over Z from SM2SM3 must satisfy Bouncy Castle and Asymmetric.SM2 as well.
+		byte[] signed = sm2sm3.signature(msg, d(key), z);
+		assertTrue(bcVerify(signed, key, idA));
+		assertFalse(bcVerify(signed, key, idB));
+		assertTrue(sm2.SM2Verify(msg, signed, pub(key), z));
+		assertFalse(sm2.SM2Verify("other".getBytes(), signed, pub(key), z));
 		// Signing and verifying run once with Z and once with a null Z, and each pair uses the
 		// same value.
 		for (byte[] zz : new byte[][] { z, null }) {
